The two composable text bodies behind the settings screen's shared lambdas, the OK button label and the extensive logs title, each spell out the same skip check, trace handling and long text call. Each group key is also written once where its wrapper is created and again where its trace starts, and only a comment says the two must match. A correction to one body or one key can easily miss its twin. Keep that shared sequence and each key in a single place. Skipping, keys, trace labels, displayed strings and the existing public methods must stay exactly as they are.

Both private bodies follow the same sequence. They ask the composer whether to execute, skip to the group end if not, and otherwise open a trace section when tracing is in progress, look up a string, hand it to t6_2.j, and close the trace section under the same check. The OK button body does one extra thing first, a null check on its row scope. Everything after that differs only in values, not in shape.

The differing values are few: the mask test on the changed flags, the group key, the trace label, the string resource id, and the last argument to stringResource, which is 6 for the OK label and 0 for the logs title. Everything else is identical, including the call to t6_2.j with its long tail of nulls, zeros and the final 262142. That tail is the worst part to maintain in two places, because a slip in one position is hard to spot by eye and nothing ties the two calls together.

The keys have a similar weakness. The static initializer passes -1079298001 and -1544342346 to composableLambdaInstance, and each body passes the same number to traceEventStart. A comment in the initializer states that they are equal, but nothing enforces it. Changing one occurrence would still compile, and the trace would then carry a different key from the wrapper it belongs to.

I want one private method that owns the sequence, with each body reduced to supplying its values. I call it textBody. The two bodies keep their names and signatures, so the public static bridges go on calling them as before. ExtensiveLogsContent and SettingsScreenOkButtonContent call only those bridges, so neither has to change.

The keys become two private constants, each used in the initializer and in the matching body. They are int constants with literal initialisers, so they are compile-time constants and there is no ordering concern with the static block that reads them. The trace labels also contain the key digits inside their text. I leave those as literal strings, since they are descriptive text handed to the tracer and must come out character for character as they do now.

The mask test must stay with each body. The OK lambda tests 0x11 against 0x10 and the logs lambda tests 0x3 against 0x2, because the first has a scope parameter ahead of the composer and the second does not. It would be tempting to let the shared method apply one mask, but that would be wrong: a changed value of 0x10 under the logs mask gives 0, which differs from 0x2, so the OK body would ask to run where today it reports nothing changed. Passing the finished boolean avoids that and avoids two further mask parameters. The second argument, changed & 0x1, is the same in both bodies, so the shared method can compute it.

Take the OK label with changed equal to 0x10. Today 0x10 & 0x11 is 0x10, the comparison is false, and the composer receives shouldExecute(false, 0). With the shared method, the body computes the same false and passes it on, and the method computes 0x10 & 0x1 as 0, so the composer gets the same pair. If it answers false, skipToGroupEnd is called and Unit.INSTANCE is returned, as now.

For the logs title with changed equal to 0x3, the present test gives 0x3 against 0x2, which is true, and the low bit is 1, so the call is shouldExecute(true, 1). The new path makes the same call. If the composer agrees, the trace starts with -1544342346, the unmodified changed value, -1 and the same label, and the string is looked up with extensive_logs_title and 0. Only the route by which those values arrive is different.

One detail of timing deserves a look. The resource id for the logs title is now read when the body calls the shared method, before the execute check, instead of inside the branch that runs. That is only the read of an int id. The lookup itself stays inside the running branch and inside the trace section, so a skipped body still does no string resolution. The null check on the row scope also stays first in the OK body, ahead of any composer call.

I considered going further and dropping the two bodies, letting the bridges call the shared method directly. I prefer to keep them, because the class comment describes bridges that run private bodies, and each body is a natural home for the comment that explains its mask. I also considered making the 6 and the 0 the same, but that would alter what is passed to stringResource for no gain in a change meant to preserve behaviour. The class comment does need rewording, since the bodies now supply the values and the shared method makes the skip decision.

A test should pin what each bridge asks of the composer. For the OK bridge, 0x10 should give a false first argument and 0x11 a true one; for the logs bridge, 0x2 and 0x3 should do the same, with the low bit passed separately in every case. When the composer declines, the test should see a skip and no text. When it agrees, it should see the right string for each bridge, and with tracing active one start with the expected key and label, matched by one end.

@@ -1,9 +1,9 @@
 /*
  * Creates two shared composable lambdas when the class is initialized: an ok-button label and an
  * extensive-logs title. Each wraps a stateless function object that calls back into a public
- * static bridge here, which runs a private body. Each body decides from the changed flags whether
- * to skip, and otherwise passes a looked-up string to t6_2.j. INSTANCE and its getters hand the
- * same two wrappers to every caller.
+ * static bridge here, which runs a private body. Each body supplies its own changed test, key,
+ * trace label and string to textBody, which decides whether to skip and otherwise passes the
+ * looked-up string to t6_2.j. INSTANCE and its getters hand the same two wrappers to every caller.
  */
 package app.daytime;
 
@@ -26,6 +26,11 @@
      */
     private static Function3<RowScope, Composer, Integer, Unit> okButtonLambda;
     private static Function2<Composer, Integer, Unit> extensiveLogsLambda;
+    /**
+     * Group keys. Each one identifies both a shared wrapper and the trace section of its body.
+     */
+    private static final int OK_BUTTON_KEY = -1079298001;
+    private static final int EXTENSIVE_LOGS_KEY = -1544342346;
 
     /**
      * Public entry for SettingsScreenOkButtonContent.invoke, which cannot call the private body
@@ -41,10 +46,9 @@
 
     static {
         INSTANCE = new SettingsScreenSingletons();
-        // Each key here equals the key its body passes to traceEventStart. The false argument
-        // makes the wrapper untracked.
-        SettingsScreenSingletons.okButtonLambda = (Function3<RowScope, Composer, Integer, Unit>)(Function3)ComposableLambdaKt.composableLambdaInstance(-1079298001, false, new SettingsScreenOkButtonContent());
-        SettingsScreenSingletons.extensiveLogsLambda = (Function2<Composer, Integer, Unit>)(Function2)ComposableLambdaKt.composableLambdaInstance(-1544342346, false, new ExtensiveLogsContent());
+        // The false argument makes the wrapper untracked.
+        SettingsScreenSingletons.okButtonLambda = (Function3<RowScope, Composer, Integer, Unit>)(Function3)ComposableLambdaKt.composableLambdaInstance(OK_BUTTON_KEY, false, new SettingsScreenOkButtonContent());
+        SettingsScreenSingletons.extensiveLogsLambda = (Function2<Composer, Integer, Unit>)(Function2)ComposableLambdaKt.composableLambdaInstance(EXTENSIVE_LOGS_KEY, false, new ExtensiveLogsContent());
     }
 
     /**
@@ -53,39 +57,35 @@
      */
     private static final Unit settingsScreenOkButtonBody(final RowScope rowScope, final Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter((Object)rowScope, "$this$TextButton");
-        // Example: changed 0x10 gives 0x10 & 0x11 = 0x10, so the first argument is false. Changed
-        // 0x11 gives 0x11 ≠ 0x10, so the body runs.
-        if (!composer.shouldExecute((changed & 0x11) != 0x10, changed & 0x1)) {
-            composer.skipToGroupEnd();
-        }
-        else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1079298001, changed, -1, "com.example.za.ui.settings.ComposableSingletons$SettingsScreenKt.lambda$-1079298001.<anonymous> (SettingsScreen.kt:404)");
-            }
-            // 17039370 is android.R.string.ok
-            t6_2.j(StringResources_androidKt.stringResource(17039370, composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            // Ends the trace only under the same check that started it, keeping start and end
-            // paired.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        return Unit.INSTANCE;
+        // Example: changed 0x10 gives 0x10 & 0x11 = 0x10, so the test is false and the body may
+        // skip. Changed 0x11 gives 0x11 ≠ 0x10, so the body runs.
+        // 17039370 is android.R.string.ok
+        return textBody(composer, changed, (changed & 0x11) != 0x10, OK_BUTTON_KEY, "com.example.za.ui.settings.ComposableSingletons$SettingsScreenKt.lambda$-1079298001.<anonymous> (SettingsScreen.kt:404)", 17039370, 6);
     }
 
     private static final Unit extensiveLogsItemBody(final Composer composer, final int changed) {
         // Non-scoped lambdas test mask 0x3. Example: changed 0x2 may skip, while changed 0x3 gives
         // 0x3 ≠ 0x2 and runs.
-        if (!composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
+        return textBody(composer, changed, (changed & 0x3) != 0x2, EXTENSIVE_LOGS_KEY, "com.example.za.ui.settings.ComposableSingletons$SettingsScreenKt.lambda$-1544342346.<anonymous> (SettingsScreen.kt:384)", StringResources2.extensive_logs_title, 0);
+    }
+
+    /**
+     * Shared by both bodies: skips when the composer says so, otherwise shows one string resource
+     * inside a trace section. The caller works out inputsChanged because the mask depends on
+     * whether its lambda has a scope parameter. textChanged goes to stringResource as is.
+     */
+    private static final Unit textBody(final Composer composer, final int changed, final boolean inputsChanged, final int key, final String traceInfo, final int textId, final int textChanged) {
+        if (!composer.shouldExecute(inputsChanged, changed & 0x1)) {
             composer.skipToGroupEnd();
         }
         else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1544342346, changed, -1, "com.example.za.ui.settings.ComposableSingletons$SettingsScreenKt.lambda$-1544342346.<anonymous> (SettingsScreen.kt:384)");
+                ComposerKt.traceEventStart(key, changed, -1, traceInfo);
             }
-            // Uses the app's extensive_logs_title resource, looked up through the current composer
-            // each time the body runs.
-            t6_2.j(StringResources_androidKt.stringResource(StringResources2.extensive_logs_title, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            // The string is looked up through the current composer each time the body runs.
+            t6_2.j(StringResources_androidKt.stringResource(textId, composer, textChanged), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            // Ends the trace only under the same check that started it, keeping start and end
+            // paired.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
